Decoding a BoundingBox always asks the decoder for the index of the next element before every read, even when the decoder announces that it can hand over all elements strictly in descriptor order. For such formats, that is five needless index calls for four integers, repeated for every box. BoundingBox decoding should take advantage of sequential decoding where a decoder offers it. Decoders that do not offer it must behave exactly as today, including input with missing or reordered elements and the exception for an unknown index. The decoded values and the serialized format must not change.

The deserialize function opens a structure and then runs one loop, which is the only way it can read anything. Each pass calls decodeElementIndex and branches on the result, and for an index from 0 to 3 it reads one integer and sets one bit in seen. The loop ends when the index is -1. This is the right protocol for a format with named keys, where elements can be absent or arrive in any order, but it is applied to every decoder without exception.

CompositeDecoder in kotlinx.serialization also has decodeSequentially. A decoder that returns true there promises that the caller may skip decodeElementIndex and read the elements one by one with increasing indices. The present code never asks that question, so a compact positional format gets no benefit from supporting it. This is a cost rather than a wrong result, because the library expects such decoders to support the index-based protocol as well. The result for them is therefore already correct, and it has to stay the same.

The cost is easy to count. Take a sequential decoder that holds h = 10, w = 20, x = 3 and y = 4. Under the present lines it answers decodeElementIndex five times, with 0, 1, 2, 3 and -1, and seen ends as 1 or 2 or 4 or 8, which is 15. With the new branch it answers decodeSequentially once, then serves four decodeIntElement calls for indices 0 to 3, and seen is set to 15 directly. The four values and the mask are identical, and only the index calls disappear. A bounding box is a small object that probably occurs many times in one detection result, so the saving repeats for each one.

I put the choice directly after the local variables, as an if with the sequential reads in one branch and the existing loop in the other. Both branches fill the same h, w, x, y and seen, so endStructure and everything after it remain shared. I considered a separate helper for each mode, but each helper would have to return four integers and a mask, or else build the BoundingBox before the structure is closed. The first needs an extra holder object, and the second changes the order of operations for no gain. The shouldDecode flag only has meaning for the loop, so it moves into that branch.

The mask needs care in the sequential branch. According to the comments, the constructor uses it to tell an element that was missing from a real 0. If I read the four values but left seen at 0, the constructor would probably treat all of them as absent and replace them with defaults, and nothing would fail visibly. Setting seen to 15 states that every element was read, which is exactly what the sequential contract guarantees.

That guarantee is also why optional elements are no obstacle. Every element is marked optional, so one could worry that a sequential stream leaves one out and shifts the rest. A decoder that could meet such a gap must not return true from decodeSequentially, because it would have no means of reporting the gap. The interface's default answer is false, so any decoder that has not opted in keeps using the loop.

For those decoders nothing moves except the indentation. Input that holds only w = 20 and y = 4 yields the indices 1, 3 and -1, so seen becomes 2 or 8, which is 10, while h and x keep 0. That holds before and after. Reordered keys still work, because each case sets only its own bit. An index outside 0..3, other than -1, still raises UnknownFieldException. In the sequential branch no index is requested, so that exception cannot arise there.

Some declarations and comments have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so I import that marker and add it to the file-level OptIn beside InternalSerializationApi, which avoids an opt-in warning. The header comment says that elements are read in whatever order the decoder yields them, which would be only half true. The comment on the descriptor should say that its element order now also fixes the order of sequential reads, and that leaving elements out applies to input decoded by index.

Callers need no change. ObjDetectionSerializer passes BoundingBoxSerializer to decodeSerializableElement, and the signature of deserialize stays as it is. Encoding is not involved, so the serialized form is untouched. The only party that can notice a difference is a decoder that returns true from decodeSequentially, because it no longer receives decodeElementIndex calls for this structure.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the indices are read in the order 0, 1, 2, 3 and that the four values land in the right properties, with distinct numbers so that a swap is caught. It should include a real 0, which proves that the mask marks the element as read. A second set of cases should keep the index-based path fixed: only w and y present, keys in reverse order, an empty structure, and an unknown index that raises UnknownFieldException.

@@ -1,15 +1,17 @@
 /*
  * Converts BoundingBox to and from kotlinx.serialization formats using four optional integer
- * elements: h, w, x and y. Decoding reads the elements in whatever order the decoder yields them
- * and records each one in a bit mask. It then passes that mask, together with the values, to the
+ * elements: h, w, x and y. Decoding reads all four in descriptor order when the decoder offers
+ * sequential decoding, and otherwise in whatever order the decoder yields them. Either way it
+ * records each one in a bit mask. It then passes that mask, together with the values, to the
  * BoundingBox constructor. Encoding opens one structure, hands the whole object to BoundingBox's
  * own write method, and closes the structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package H5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,9 @@
 object BoundingBoxSerializer : GeneratedSerializer<BoundingBox> {
 
     /**
-     * The element order here fixes the indices 0 to 3 used in deserialize and the order in
-     * childSerializers. Every element is marked optional, so input may leave out any of them.
+     * The element order here fixes the indices 0 to 3 used in deserialize, the order in which a
+     * sequential decoder is read, and the order in childSerializers. Every element is marked
+     * optional, so input decoded by index may leave out any of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.garrebex.base.data.api.model.object_detection.BoundingBox", this, 4).apply {
@@ -45,7 +48,6 @@
     override fun deserialize(decoder: Decoder): BoundingBox {
         val desc = descriptor
         val jsonIn = decoder.beginStructure(desc)
-        var shouldDecode = true
         // Bit mask of the elements found in the input
         var seen = 0
         // An element missing from the input keeps 0 here, and the seen mask lets the constructor
@@ -55,31 +57,42 @@
         var x = 0
         var y = 0
 
-        while (shouldDecode) {
-            // A return of -1 means the structure has no more elements, and any index outside 0..3
-            // raises UnknownFieldException.
-            val index = jsonIn.decodeElementIndex(desc)
-            when (index) {
-                // Each case sets only its own bit, so input holding just w and y ends with seen =
-                // 2 or 8 = 10.
-                0 -> {
-                    h = jsonIn.decodeIntElement(desc, 0)
-                    seen = seen or 1
+        if (jsonIn.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is requested
+            // and all four bits are set: 1 or 2 or 4 or 8 = 15.
+            h = jsonIn.decodeIntElement(desc, 0)
+            w = jsonIn.decodeIntElement(desc, 1)
+            x = jsonIn.decodeIntElement(desc, 2)
+            y = jsonIn.decodeIntElement(desc, 3)
+            seen = 15
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // A return of -1 means the structure has no more elements, and any other index
+                // outside 0..3 raises UnknownFieldException.
+                val index = jsonIn.decodeElementIndex(desc)
+                when (index) {
+                    // Each case sets only its own bit, so input holding just w and y ends with
+                    // seen = 2 or 8 = 10.
+                    0 -> {
+                        h = jsonIn.decodeIntElement(desc, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        w = jsonIn.decodeIntElement(desc, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        x = jsonIn.decodeIntElement(desc, 2)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        y = jsonIn.decodeIntElement(desc, 3)
+                        seen = seen or 8
+                    }
+                    -1 -> shouldDecode = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    w = jsonIn.decodeIntElement(desc, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    x = jsonIn.decodeIntElement(desc, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    y = jsonIn.decodeIntElement(desc, 3)
-                    seen = seen or 8
-                }
-                -1 -> shouldDecode = false
-                else -> throw UnknownFieldException(index)
             }
         }
         jsonIn.endStructure(desc)
